The server's address can be set with a system property, but how long the client waits for that server cannot. Tests and the launcher, which point the client elsewhere, are stuck with OkHttp's default waits whether the server is slow, dead or paused in a debugger. Let the connect wait and the read wait be set separately in milliseconds, through the system properties api.connect.timeout.ms and api.read.timeout.ms, with 0 meaning no limit. A property left unset must keep today's behaviour. A value that makes no sense should fail with a message naming the property, not be ignored.

The Retrofit instance takes its address from baseUrl(context), which prefers a system property over the api_base_url resource, but its HTTP client is a bare OkHttpClient(). That constructor takes every timeout from the library's defaults. So whoever starts the process can choose which server is called and has no say in how long the client waits for it. The class comment says that tests and the launcher redirect the address, and those are the situations where the default waits fit least: a test of a dead server wants to fail quickly, while someone stepping through a server's handler wants the client to hold on.

I want the waits to be settings of the same sort as the address. The alternative the code suggests is a constructor parameter, but the constructor takes only a Context, and EdinburghApiClient passes just that along. NotificationHandler in turn builds an EdinburghApiClient from a context alone. A parameter would have to travel through each city's client before a launcher could reach it, whereas a system property works without touching any of them. A string resource is no better, because it is fixed when the app is built.

I keep two properties and not one. Connecting and reading fail for different reasons: an unreachable host should often be given up on early, while a server that has accepted the connection may deserve longer to answer. A single value would force one compromise on both. I leave the write timeout alone, since the need here is about reaching the server and waiting for its answer, and a third setting would have no clear use yet.

When neither property is set, the client must behave as it does now. The new httpClient() starts from OkHttpClient.Builder() and calls connectTimeout or readTimeout only when the matching property has a value, so an untouched builder yields the library's defaults, the same as OkHttpClient() gives. I do not copy those defaults into this class as numbers, because they would then stay fixed here even if the library changed its own.

Take api.connect.timeout.ms set to 500 and the read property unset. Under the present lines the property is never looked at, and both waits are the defaults. Under the new lines timeoutMillis returns 500, connectTimeout receives 500 milliseconds, and the read wait remains the default. With the value 0 the builder receives 0, which OkHttp takes as no timeout; that suits a debugging session, so I allow it and say so in the comments.

Bad values need a decision. Long.getLong would be shorter, but it returns null for text it cannot parse, so a typing mistake would silently bring back the default and leave someone wondering why the setting does nothing. I prefer to refuse. With api.read.timeout.ms set to 2s, the present code ignores it; the new code throws an IllegalArgumentException reading "api.read.timeout.ms must be a whole number of milliseconds from 0 to 2147483647: 2s". A value of -1 is refused the same way. Parsing as an Int gives the upper bound, which is also as far as OkHttp accepts a timeout in milliseconds, so an oversized number gets our message naming the property and not the library's.

The properties are read while the retrofit property is initialised, that is, once for each client constructed. Setting one afterwards does not affect a client that already exists, just as with the address, and a refused value surfaces at construction and not in a callback. StyleRegistry builds image addresses from baseUrl directly; that function does not change, and those image requests probably go through some other loader, so I do not claim the new waits cover them.

A test should pin down a short read wait against a local server that accepts a connection and never answers, expecting the failure callback soon after. It should also check that 2s and -1 are refused at construction with the property's name in the message, and that a client still builds with both properties unset. Since system properties belong to the whole process, each test has to clear what it sets.

@@ -13,12 +13,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 /**
  * Retrofit over OkHttp with Gson, and the user registration that every city's client shares.
  *
  * The server's address is a setting: the system property [BASE_URL_PROPERTY] when it is set (tests
  * and the launcher point it at the stand-in server), else the string resource api_base_url.
+ * How long to wait for that server is a setting too: the system properties
+ * [CONNECT_TIMEOUT_PROPERTY] and [READ_TIMEOUT_PROPERTY], each left at OkHttp's default when it is
+ * not set. They are read when a client is constructed.
  * Callbacks run on the main thread, as Retrofit does on a device.
  */
 open class BaseApiClient(context: Context) {
@@ -38,7 +42,7 @@
 
     protected val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl(context))
-        .client(OkHttpClient())
+        .client(httpClient())
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setDateFormat(DATE_FORMAT).create()))
         .callbackExecutor { mainThread.post(it) }
         .build()
@@ -66,6 +70,36 @@
         @JvmStatic
         fun baseUrl(context: Context): String = System.getProperty(BASE_URL_PROPERTY) ?: context.getString(R.string.api_base_url)
 
+        /** How long to wait for a connection to the server, in milliseconds; 0 sets no limit. */
+        const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.ms"
+
+        /** How long to wait for more of the server's answer, in milliseconds; 0 sets no limit. */
+        const val READ_TIMEOUT_PROPERTY = "api.read.timeout.ms"
+
+        /** The HTTP client, with OkHttp's own timeout wherever a property is not set. */
+        private fun httpClient(): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeoutMillis(READ_TIMEOUT_PROPERTY)?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder.build()
+        }
+
+        /**
+         * The wait that a system property asks for, or null when it is not set. A value that is no
+         * valid timeout is refused rather than ignored, so that a typing mistake does not pass for
+         * the default.
+         */
+        private fun timeoutMillis(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val millis = value.toIntOrNull()
+            if (millis == null || millis < 0) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}: $value"
+                )
+            }
+            return millis.toLong()
+        }
+
         /** How dates travel in the API's JSON (TimeSchedule.departureTime). */
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX"
     }
